The about-preferences screen offers a CCPA link when some brand 6 or brand 2 account has an empty or US country code, but the page behind the link is picked from brands alone. With accounts of both brands, the user can be sent to the CCPA notice of a brand whose account did not cause the link to appear. The link should lead to the notice of an account that qualifies for it. A qualifying default account should still win, and when no account qualifies the answer should stay as it is today.

Two questions about the CCPA are answered here, and they are answered from different facts. shouldShowCcpaLink looks at brand and country together: an account counts when its brand is 6 or 2 and its countryCodeIso is empty or equals "us" after lowercasing. getCcpaPrivacyUrl looks only at brand. It takes the default account's brand first and otherwise asks whether any account at all is brand 6. The country plays no part in that second decision, so the link can exist because of one account while its target is chosen because of another.

Take a default account of brand 6 with country "DE" and a second account of brand 2 with country "US". shouldShowCcpaLink returns true, and only the brand 2 account makes it so. getCcpaPrivacyUrl then sees that the default is brand 6 and returns the first resource, the one meant for brand 6. The reader of that notice is a US user of the other brand. The reverse goes wrong too: a default of brand 2 with "DE" beside a brand 6 account with "US" gives the second resource, although only the brand 6 account qualifies.

The default account does not even have to be one of the two brands. With a default of some other brand, a brand 6 account in "DE" and a brand 2 account with an empty country code, the link appears because of brand 2, yet the check for any brand 6 account picks the first resource. All these cases share a single cause: the condition that decides whether an account is relevant lives inside one function and is unknown to the other. I therefore want that condition to exist once and to serve both.

I move it into isSubjectToCcpa, which joins a brand check and a country check. shouldShowCcpaLink becomes a plain any over the accounts with that predicate, so its result is the same for every set of accounts. I keep the lowercasing with the default locale as it stands, since the comparison does its job for "US" and "us", and changing how it works would be a separate matter. The country is still read only after the brand has matched.

For the URL, a new private function findCcpaBrand takes a condition and returns the brand that should decide. It tries the default account first, provided that account is of a CCPA brand and meets the condition. Otherwise it walks through the two brands in order, 6 before 2, and returns the first for which some account meets the condition. This keeps the two preferences the present expression already holds, the default account first and then brand 6 over brand 2, and narrows only the set of accounts they apply to.

With the first example, the default fails the condition because "de" is not "us". Brand 6 has no other account, so the search moves on to brand 2, finds the US account and returns 2, which leads to the second resource. With a default of brand 2 in "DE" and a brand 6 account in "US", it returns 6 and the first resource follows. If the default is brand 2 with "US" and another account is brand 6 with "US", both qualify, the default wins, and the second resource comes back just as it does now.

There remains the case where no account qualifies. The preferences fragment asks shouldShowCcpaLink before it asks for the URL, so this hardly matters on that path, but the function is public and returns a non-null Int. Throwing would be a new failure for no gain. Instead I run the same search again with a condition that is always true. A default of brand 6 then gives the first resource, a default of brand 2 the second, and any other or missing default gives the first only when some account is brand 6. That is exactly the present rule, and with no accounts at all the second resource is still returned.

A smaller alternative would be to add the country check to the two local flags and to the any call inside getCcpaPrivacyUrl. That would repeat the condition three more times and still need a separate branch for the case without a qualifying account. Another option is to follow the account the user last used, since this class can resolve that as well. I decide against it because the present choice rests on the default account, and switching to the current one would alter the target for users whose link is right today.

The numbers 6 and 2 now matter in more than one spot, so they become constants in the companion object, with a list that fixes their order. The names speak of preference, because that order is what the search depends on. The comments above shouldShowCcpaLink and within getCcpaPrivacyUrl describe the former split and have to be reworded, and the header gains a sentence saying that the link and its URL rest on the same accounts.

Tests should pin down the mixed cases above all: a default that does not qualify beside one of the other brand that does, in both directions, and a default of a third brand with one qualifying and one non-qualifying account. Beyond those, I would cover two qualifying accounts where the default wins, two qualifying accounts under a default of another brand where brand 6 wins, and the calls with no qualifying account or no accounts at all. For shouldShowCcpaLink, the cases "US", "us", an empty code and "DE" are enough to show that its answer has not moved.

@@ -2,7 +2,8 @@
  * Answers account and locale questions for the about-preferences screen: whether a CCPA link
  * applies, which privacy URL string resource to use, and which account is current. Returned values
  * are resource ids, not text. The current account comes from the last-used id, with the default
- * account as fallback.
+ * account as fallback. The CCPA link and its URL rest on the same accounts: those of a CCPA brand
+ * with an empty or US country code.
  */
 package com.meltarix.portal.ui.preferences.viewmodel
 
@@ -27,20 +28,10 @@
     val accountPermissionOttJumpResultLiveData: SingleLiveData<OttJumpResult> =
         SingleLiveData()
 
-    // Brand 6 and brand 2 accounts with an empty or US country code get the CCPA link
+    // One account that is subject to the CCPA is enough to get the link
     fun shouldShowCcpaLink(): Boolean {
-        // Returns false when there are no accounts; lowercasing makes "US" and "us" match alike.
-        return preferences.accounts
-            .any { account: Account ->
-                ((account.brand == 6 || account.brand == 2)
-                    && (account
-                    .countryCodeIso
-                    .isEmpty()
-                    || (account
-                    .countryCodeIso.lowercase(
-                        Locale.getDefault()
-                    ) == "us")))
-            }
+        // Returns false when there are no accounts.
+        return preferences.accounts.any { isSubjectToCcpa(it) }
     }
 
     fun getPrivacyUrl(): Int {
@@ -53,15 +44,25 @@
     }
 
     fun getCcpaPrivacyUrl(): Int {
-        val isDefaultBrandGmx = preferences.defaultAccount?.brand == 6
-        val isDefaultBrandMailcom = preferences.defaultAccount?.brand == 2
-        // && binds tighter than ||. A default account of brand 6 gives the first resource. A
-        // default of brand 2 gives the second, even if another account is brand 6. Any other or
-        // missing default gives the first only when some account is brand 6.
-        return if (isDefaultBrandGmx || !isDefaultBrandMailcom && preferences.accounts.any { it.brand == 6 }) {
+        // The URL belongs to an account that makes the link appear. Only when there is no such
+        // account are all accounts considered, so that a resource id is returned in every case.
+        val brand = findCcpaBrand { isSubjectToCcpa(it) } ?: findCcpaBrand { true }
+        return if (brand == PREFERRED_CCPA_BRAND) {
             R.string.privacy_url_ccpa_gmxcom
         } else {
             R.string.privacy_url_ccpa_mailcom
+        }
+    }
+
+    // Looks for a CCPA brand among the accounts that meet the condition. The default account goes
+    // first; after it the order of CCPA_BRANDS decides. Returns null when no account fits.
+    private fun findCcpaBrand(condition: (Account) -> Boolean): Int? {
+        val defaultAccount = preferences.defaultAccount
+        if (defaultAccount != null && isCcpaBrand(defaultAccount) && condition(defaultAccount)) {
+            return defaultAccount.brand
+        }
+        return CCPA_BRANDS.firstOrNull { brand ->
+            preferences.accounts.any { it.brand == brand && condition(it) }
         }
     }
 
@@ -89,7 +90,26 @@
         return preferences.getAccount(getAccountId())?.isEue ?: false
     }
 
+    private fun isSubjectToCcpa(account: Account): Boolean {
+        return isCcpaBrand(account) && hasEmptyOrUsCountryCode(account)
+    }
+
+    private fun isCcpaBrand(account: Account): Boolean {
+        return account.brand in CCPA_BRANDS
+    }
+
+    private fun hasEmptyOrUsCountryCode(account: Account): Boolean {
+        val countryCode = account.countryCodeIso
+        // Lowercasing makes "US" and "us" match alike.
+        return countryCode.isEmpty() || countryCode.lowercase(Locale.getDefault()) == "us"
+    }
+
     companion object {
         private const val NO_ACCOUNT_ID = -100L
+        private const val PREFERRED_CCPA_BRAND = 6
+        private const val SECONDARY_CCPA_BRAND = 2
+
+        // In order of preference when the default account does not decide
+        private val CCPA_BRANDS = listOf(PREFERRED_CCPA_BRAND, SECONDARY_CCPA_BRAND)
     }
 }
